The refresh logic for a welcome-file-list element is crammed into one long `refreshProperty` method. Two unrelated properties, the id value and the welcome-file list, share one body that is nested four levels deep. The id normalization step is also spelled out twice, each time with its own service lookup and cast: once in the setter and once in the refresh path. That makes the method hard to read and easy to let drift. Please restructure it so each property's refresh and creation logic stands on its own and normalization has a single home. Callers and listeners must see exactly the same behaviour as today.

Today `refreshProperty` takes the lock on `root()`, refines the incoming property and then branches on identity. Inside each branch sits the whole life cycle of that property. For the id, that is the guard on `this.id != null || force`, the read from the binding, building and initializing a new `Value`, refreshing enablement, and the keep-if-equal notification. For the list, it is one-time creation on a forced refresh, or an in-place refresh with a notification only when the list did not notify and enablement changed. Both stories share one method and one set of locals, and each is nested inside `synchronized`, an `if` on the property, and a further `if` on state. To follow one branch you have to read past the other.

The second weakness is duplication. `setId` normalizes its input with `( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value )`. The id branch of `refreshProperty` repeats the same lookup, cast and call around `PROP_ID.encodeKeywords( val )`. Both places must always agree on how an id is normalized, otherwise the setter's comparison against `this.id.getText( false )` would compare differently normalized strings and either write needlessly or miss a write. Keeping one expression in two places is exactly how that drift starts.

So the aim is a restructuring with no visible effect. `refreshProperty` stays the override the framework calls, keeps taking the lock and refining the property, and becomes a pure dispatcher. For `PROP_ID` it calls a private `refreshId( force )`, and for `PROP_WELCOME_FILES` a private `refreshWelcomeFiles( force )`. Unmatched properties still fall through and do nothing, as they do now. The private routines are called only from inside the `synchronized( root() )` block, so they run with the monitor held. I say so in their comments rather than locking again, because a second reentrant lock would only blur where the lock is really taken.

I could have kept everything in one method and merely flattened the nesting with early returns. That would still leave both properties sharing one body and would not give the normalization a single home. I could also have moved the logic into the public getters and dropped the indirection through `refresh`. But the getters call `refresh( PROP_ID, true )` and `refresh( PROP_WELCOME_FILES, true )` on the base class, which probably does more than reach `refreshProperty`, and cutting that path would change behaviour. The getters therefore stay untouched.

Inside `refreshId` the order of operations is the subtle part, and I keep it exactly. The old code assigns the new `Value` to `this.id` first and only then calls `this.id.init()`. Initialization may well consult the element again, for example through a validation service that reads the property. If construction and initialization were folded into one helper that returned an already initialized value, `init` would run while `this.id` still held the old instance. So the helper `newId()` only constructs. `refreshId` assigns the result and then calls `this.id.init()`, after which it calls `refreshPropertyEnablement( PROP_ID )`, as before.

The guard turns from `if( this.id != null || force )` into its negation with an early return, `if( this.id == null && ! force ) return;`. Take `refresh( PROP_ID, false )` before anyone has read the id. In the present lines the condition is false because `this.id` is null and `force` is false, so nothing happens. In the new lines the early return fires, and again nothing happens. With `force` true both versions proceed to read.

The first-load case works the same way. `oldValue` is captured before the rebuild, and when it is null the old code skipped the whole notification block. The new routine returns right after the enablement refresh, so the enablement is still refreshed but nothing fires, exactly as before. When `oldValue` is not null, the keep-if-equal step restores the old instance if the rebuilt one equals it. A notification goes out when the instance changed or `enablementRefreshResult.changed()` reports a change.

Here is a concrete case. Suppose the id currently holds text "main" and the binding still reads "main". After `refresh( PROP_ID, false )` the old code builds a new `Value` with text "main", finds it equal, puts the old instance back and notifies only if enablement changed. The new `refreshId` does the same steps in the same order, so `getId()` returns the identical object and listeners hear nothing in the common case. If the binding now reads "other", both versions keep the new instance and notify with the enablement result.

The list routine splits the same way. When `this.welcomeFiles` is null and `force` is set, a `createWelcomeFiles()` helper builds the `ModelElementList`, initializes it from `resource().binding( PROP_WELCOME_FILES )` and refreshes enablement, ignoring the result. When the list is null and `force` is not set, the routine returns without doing anything. When the list exists, it refreshes enablement, asks the list to refresh and notifies only if the list did not notify and enablement changed. The comment that explains why one change never yields two notifications moves along with that code.

For normalization I add `normalizeId( String )`, which wraps the service lookup, cast and `normalize` call. `setId` then reads `value = normalizeId( value );` after `decodeKeywords`, and `newId()` passes `normalizeId( PROP_ID.encodeKeywords( val ) )` into the `Value` constructor. The decode and encode steps stay where they are, because they differ between the two paths on purpose. Only the step that must be identical is shared.

Take `setId( "" )` as an example. The empty string becomes null, `decodeKeywords` and then `normalizeId` run on it, and the forced refresh builds `this.id`. The comparison with `getText( false )` decides whether anything is written. That is the same sequence of calls as today, reached through one helper instead of an inline expression. `setId( "main" )` while the id already reads "main" still writes nothing.

The file's header comment says that `refreshProperty` rebuilds the id and refreshes the list. After the restructuring that method only dispatches, so I rewrite that sentence to describe per-property routines and the single normalization helper, keeping the rest of the paragraph as is. The field comments on `id` and `welcomeFiles` remain true: the id is still replaced only by an unequal `Value`, and the list is still created once on the first forced refresh.

Nothing public changes. The constructors, `getId`, `setId`, `getWelcomeFiles`, `read` and `write` keep their signatures and results, and `refreshProperty` keeps its protected signature. All the new members are private, so no other class can come to depend on them.

A test should pin down the observable contract around the change. A non-forced refresh before the first read must leave the id unread. Refreshing with unchanged binding text must keep the same `Value` instance and send no notification. Changing the text must send exactly one notification. `setId` with the current text must write nothing, while `setId( "" )` must clear the id. On the list side, a forced refresh must create the list once and later refreshes must reuse the same list object. A change in list contents must not produce a second notification from the element.

@@ -1,8 +1,10 @@
 /*
  * Models a welcome-file-list element holding an id value and a list of welcome-file child
  * elements, both backed by Resource bindings. Getters build their state lazily by forcing a
- * refresh. refreshProperty rebuilds the id Value with keep-if-equal change notification, while the
- * list is created once and afterwards asked to refresh itself in place. The generic read covers
+ * refresh. refreshProperty only dispatches to one routine per property: the id routine rebuilds the
+ * Value with keep-if-equal change notification, while the list routine creates the list once and
+ * afterwards asks it to refresh itself in place. Id normalization lives in a single helper shared
+ * by the setter and the refresh path. The generic read covers
  * both properties, but write handles only the id, since the list is never set as a single value.
  * All access locks root(), the monitor shared by the model tree.
  */
@@ -69,7 +71,7 @@
             }
     
             value = PROP_ID.decodeKeywords( value );
-            value = ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value );
+            value = normalizeId( value );
 
             // The refresh is forced so this.id exists before getText is called and matches the
             // binding's current text.
@@ -108,72 +110,92 @@
             
             if( rprop == PROP_ID )
             {
-                if( this.id != null || force )
-                {
-                    final Value<String> oldValue = this.id;
-                    
-                    String val = (String) resource().binding( PROP_ID ).read();
-                    
-                    this.id = new Value<String> 
-                    (
-                        this, PROP_ID,
-                        ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) )
-                            .normalize( PROP_ID.encodeKeywords( val ) )
-                    );
-                    
-                    this.id.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ID );
-            
-                    if( oldValue != null )
-                    {
-                        // Keeping the old instance when the rebuilt one is equal suppresses a
-                        // notification unless enablement changed; on first load oldValue is null
-                        // and nothing fires.
-                        if( this.id.equals( oldValue ) )
-                        {
-                            this.id = oldValue;
-                        }
-                        
-                        if( this.id != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_ID, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshId( force );
             }
             else if( rprop == PROP_WELCOME_FILES )
             {
-                // The list is built only on a forced refresh. The enablement result is ignored
-                // here, because the list did not exist before, so no notification is sent.
-                if( this.welcomeFiles == null )
-                {
-                    if( force )
-                    {
-                        this.welcomeFiles = new ModelElementList<IWelcomeFile>( this, PROP_WELCOME_FILES );
-                        final ListBindingImpl binding = resource().binding( PROP_WELCOME_FILES );
-                        // The list is initialized from the binding, which is what later calls to
-                        // welcomeFiles.refresh() rely on.
-                        this.welcomeFiles.init( binding );
-                        refreshPropertyEnablement( PROP_WELCOME_FILES );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_WELCOME_FILES );
-                    
-                    // The list's refresh reports whether it already notified listeners. The
-                    // element notifies only when it did not and enablement changed, so one change
-                    // never produces two notifications.
-                    final boolean notified = this.welcomeFiles.refresh();
-                    
-                    if( ! notified && enablementRefreshResult.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_WELCOME_FILES, enablementRefreshResult );
-                    }
-                }
-            }
-        }
+                refreshWelcomeFiles( force );
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the id Value from the binding. Called only from refreshProperty, so root() is
+     * already held. Without force nothing happens until the id has been built once.
+     */
+    private void refreshId( final boolean force )
+    {
+        if( this.id == null && ! force )
+        {
+            return;
+        }
+        
+        final Value<String> oldValue = this.id;
+        
+        // The new Value is stored before init runs, so initialization sees it as the current id.
+        this.id = newId();
+        this.id.init();
+        
+        final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ID );
+        
+        // On first load oldValue is null and nothing fires.
+        if( oldValue == null )
+        {
+            return;
+        }
+        
+        // Keeping the old instance when the rebuilt one is equal suppresses a notification unless
+        // enablement changed.
+        if( this.id.equals( oldValue ) )
+        {
+            this.id = oldValue;
+        }
+        
+        if( this.id != oldValue || enablementRefreshResult.changed() )
+        {
+            notifyPropertyChangeListeners( PROP_ID, enablementRefreshResult );
+        }
+    }
+    
+    /**
+     * Creates or refreshes the welcome-file list. Called only from refreshProperty, so root() is
+     * already held.
+     */
+    private void refreshWelcomeFiles( final boolean force )
+    {
+        if( this.welcomeFiles == null )
+        {
+            // The list is built only on a forced refresh. The enablement result is ignored here,
+            // because the list did not exist before, so no notification is sent.
+            if( force )
+            {
+                createWelcomeFiles();
+            }
+            
+            return;
+        }
+        
+        final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_WELCOME_FILES );
+        
+        // The list's refresh reports whether it already notified listeners. The element notifies
+        // only when it did not and enablement changed, so one change never produces two
+        // notifications.
+        final boolean notified = this.welcomeFiles.refresh();
+        
+        if( ! notified && enablementRefreshResult.changed() )
+        {
+            notifyPropertyChangeListeners( PROP_WELCOME_FILES, enablementRefreshResult );
+        }
+    }
+    
+    private void createWelcomeFiles()
+    {
+        this.welcomeFiles = new ModelElementList<IWelcomeFile>( this, PROP_WELCOME_FILES );
+        final ListBindingImpl binding = resource().binding( PROP_WELCOME_FILES );
+        // The list is initialized from the binding, which is what later calls to
+        // welcomeFiles.refresh() rely on.
+        this.welcomeFiles.init( binding );
+        refreshPropertyEnablement( PROP_WELCOME_FILES );
     }
 
     @Override
@@ -214,4 +236,23 @@
         }
     }
     
+    /**
+     * Builds an uninitialized id Value from the binding's current text.
+     */
+    private Value<String> newId()
+    {
+        final String val = (String) resource().binding( PROP_ID ).read();
+        
+        return new Value<String>( this, PROP_ID, normalizeId( PROP_ID.encodeKeywords( val ) ) );
+    }
+    
+    /**
+     * The single place where the id's normalization service is applied, shared by setId and the
+     * refresh path so both always compare and store identically normalized text.
+     */
+    private String normalizeId( final String value )
+    {
+        return ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value );
+    }
+    
 }
